The Alipay withdrawal form shows the available balance in the amount field, yet it accepts any multiple of 100 from 100 up, even one well above that balance. Such an amount should be refused on the form, with a message giving the most that can be withdrawn, or saying that the balance is under the 100 minimum. Amounts the balance covers should go through as they do now.

The form reads total_money from its arguments and uses it once, to build the hint in the amount field. When the user confirms, the entered amount is tested against two rules only: it must not be less than 100, and it must divide evenly by 100. Nothing compares it with the balance, so the screen can say how much is available and then ignore that figure. Typing also hides the hint, so the user loses sight of the number just when it matters.

With a balance of 1234.5 the hint reads 可提现余额为1234.50元. An entry of 5000 is not below 100 and leaves no remainder, so today it reaches the last branch, where the withdrawal is prepared. With the new rule the ceiling for that balance is 1200, and 5000 gets a toast naming 1200 as the most that can be taken out. An entry of 1200 still reaches the last branch, as it does now.

I could compare the entry with the raw balance and say only that it is too high. But because of the multiple-of-100 rule, a user told that 1234.50 is available would still have to work out that 1200 is the usable figure. Computing the largest permitted amount settles the check and the wording together. A balance under 100 needs its own message, since offering a maximum of 0 would be silly. I put the new tests after the two existing ones, so an entry of 50 or 150 keeps the message it gets today whatever the balance is.

Rounding needs care because the balance is a double and the hint shows two decimals. A value held as 299.9999999 is displayed as 300.00, and flooring it directly would cap the user at 200, contradicting the screen. Rounding to whole cents first gives 30000 and a ceiling of 300, while a true 299.99 gives 29999 and a ceiling of 200. Reading the balance through one small method keeps the hint and the check on the same value. If total_money is absent, getDouble yields 0, so the hint shows 0.00 and every otherwise valid amount is now refused; that agrees with what the user sees, but it is worth checking that the activity always supplies the value.

The activity creates this fragment with its no-argument constructor and calls setListener on it, and neither is affected. The balance is the one handed over when the screen opened, so it can be out of date, and the server presumably still has the final word. Tests should pin 1200 accepted and 1300 refused for a balance of 1234.5, 300 accepted for 299.9999999, 100 refused with the low-balance message for 99.99, and 150 still getting the multiple-of-100 message when the balance is low. The bank withdrawal form probably deserves the same look, separately.

@@ -59,11 +59,29 @@
         mTvName.setText(new CargoUser(getActivity()).getName());
         // Reads "total_money" from the arguments the activity copied from its intent; a balance of
         // 1234.5 is shown as 可提现余额为1234.50元.
-        mTvWithdrawAmount.setHint(String.format("可提现余额为%.2f元", getArguments().getDouble("total_money")));
+        mTvWithdrawAmount.setHint(String.format("可提现余额为%.2f元", getAvailableMoney()));
         // The button belongs to the activity layout, so only one fragment can be its listener at a
         // time, and this call replaces whichever was set before.
         getActivity().findViewById(R.id.btnConfirm).setOnClickListener(this);
         initData();
+    }
+
+    /**
+     * Returns the balance the activity passed in, which both the hint and the amount check use.
+     */
+    private double getAvailableMoney() {
+        return getArguments().getDouble("total_money");
+    }
+
+    /**
+     * Returns the largest multiple of 100 that the balance covers; it is less than 100 if the
+     * balance is too small for any withdrawal.
+     */
+    private long getMaxWithdrawAmount() {
+        // Rounds to whole cents first, so a balance held as 299.9999999 and shown as 300.00 still
+        // allows 300.
+        long cents = Math.round(getAvailableMoney() * 100);
+        return cents / 10000 * 100;
     }
 
     /**
@@ -102,10 +120,16 @@
             showShortToast("请输入要提现的金额~");
         } else {
             double i = CommonUtil.strToDouble(cash);
+            long maxAmount = getMaxWithdrawAmount();
             if (i < 100) {
                 showShortToast("亲，提现的金额不能小于100~");
             } else if (i % 100 != 0) {
                 showShortToast("亲，提现的金额必须是100的整数倍~");
+            } else if (maxAmount < 100) {
+                // No amount can be accepted, so there is no maximum worth naming.
+                showShortToast("亲，可提现余额不足100元，暂时无法提现~");
+            } else if (i > maxAmount) {
+                showShortToast(String.format("亲，本次最多可提现%d元~", maxAmount));
             } else {
                 CargoUser user = new CargoUser(getActivity());
                 if (bankAliEntity == null) {
